The title row above the moving-average chart only copes with its first four labels: any fifth or later entry in the head titles is silently dropped. It also recognises "加权利率" and "收盘价" only when they come first, so the same label shows at index 0 but vanishes at index 1 to 3. There is also no way for one chart to choose the underline color of a label, or to show a label the chart does not know, without changing the shared static colors for every chart. Titles should lay out however many there are, treat each label the same at any position, and allow per-chart colors.

drawTopTitle paints a black strip across the top and then walks headTitles. The body of the loop is one branch per index, for i equal to 0, 1, 2 and 3. Each branch repeats the string comparisons for "MA5", "MA10", "MA20" and "Central Parity" and, for every match, draws the label and its underline. The x position is written out by hand: LEFT + TITLE_DATA_SIZE * i plus a sum of measureText calls over the earlier labels, and that sum grows by one term per branch. Because there is no branch for i of 4 or more, the loop still runs for later entries but draws nothing for them.

The branches also disagree with each other. Only the index 0 branch has the case for "加权利率" or "收盘价", which draws with MA10_LINE_COLOR. At indices 1 to 3 those two strings match nothing. Take headTitles of "MA5" and "收盘价" with LEFT 10, TITLE_DATA_SIZE 20 and a width of 40 for "MA5": today "MA5" draws at 10 and the second label draws nothing. The same list in reverse order draws "收盘价" at 10 and "MA5" at 10 + 20 + that label's width. Whether a label shows depends on where it sits in the list, which is almost certainly an accident of copying the branches.

The third weakness is about color. The underline colors are public static strings. The comment on them already says that assigning one changes every instance. A screen with two charts that want different colors for "MA10" has no way to get that. A chart that wants to show an indicator outside the fixed set, such as a new average, has no way to get any underline or text for it at all. An unknown label draws nothing and only takes up horizontal space.

All three problems come from the same place: the label-to-color decision is mixed into the per-index drawing code. So I am rewriting the loop body as a single pass. It keeps a running x that starts at LEFT. For each label it asks one lookup for a color. If there is a color, it draws the text at x with baseline TITLE_DATA_SIZE + 5 and the underline from x to x plus the label width at TITLE_DATA_SIZE + 8. Then x moves on by TITLE_DATA_SIZE plus the label width, whether or not anything was drawn. For label i that gives LEFT + TITLE_DATA_SIZE * i plus the widths of all earlier labels, the same formula the hand-written branches used. With LEFT 10, size 20 and earlier widths 40 and 50, label 2 still starts at 10 + 20 + 40 + 20 + 50 = 140, matching the example in the method's own comment. The comment keeps its example; only the "up to four labels" wording changes.

The lookup is a public method, getTitleColor, which returns a color string or null. It checks a per-instance map first, then the built-in labels: "MA5" to MA5_LINE_COLOR, "MA10", "加权利率" and "收盘价" to MA10_LINE_COLOR, "MA20" to MA20_LINE_COLOR, and "Central Parity" to CENTRAL_LINE_COLOR. Otherwise it returns null. It reads the static fields on every call and never copies them. That keeps the current promise that assigning a static color changes the next draw of every chart that has no override of its own. I make it public because MaLineView, which subclasses this chart and already calls drawTopTitle, may well want the same color when it draws the matching series line. One answer to "what color is this label" is better than two lists that drift apart. That gain is probable, not certain.

I considered keeping the index branches and only adding a fifth, or moving the two Chinese labels into every branch. Either one fixes a symptom and leaves the next label or the next index to be copied by hand again. A string-keyed map of overrides is also the smallest thing that answers the color question. A second set of instance fields for just the four built-in colors would not let unknown labels draw. Replacing the statics would break anyone assigning them today.

The overrides are set with setTitleColor(title, color). A null title is ignored. A null color removes the override, so the label goes back to its built-in color, or to drawing nothing if it has none. clearTitleColors removes all overrides at once. Like mAxisColor and mLongiLatitudeColor, override colors are stored as strings and only parsed by Color.parseColor at draw time. So a bad string fails when the row draws, as the class comment already says of its other colors. I am not adding early validation, to keep that behaviour consistent.

The map is created in init(). Every constructor calls init(), so drawTopTitle and the new methods never see a null map and need no lazy creation. The comment on init gains a note that charts start with no per-label colors. The map is private, so subclasses cannot clash with its name. They reach it only through the three methods.

Behaviour that callers would notice: labels at index 4 and beyond now draw when they resolve to a color, and "加权利率" and "收盘价" now draw at any index in the MA10 color. For the lists that worked before, meaning up to four labels from the fixed set with the two Chinese labels only first, every pixel position and color is the same. Unknown labels still draw nothing and still push later labels right by their width, unless an override now gives them a color. The black strip, the white text paint, the 3-pixel stroke and the baseline and underline offsets do not change.

A null entry in headTitles threw a NullPointerException before, from the equals call on it. In the new lookup, containsKey(null) on the map returns false, because setTitleColor never stores a null key. The lookup then calls title.equals and throws the same exception, so that failure stays the same rather than turning into an IllegalArgumentException from measureText. An empty headTitles list still draws only the strip. A null list still fails on size(), as it did before.

Example with the new lines: headTitles of "MA5", "MA10", "MA20", "Central Parity" and "收盘价", LEFT 10, size 20, and each width 40 for simplicity. Today the fifth label is skipped. Now it starts at 10 + 4 * 20 + 4 * 40 = 250 and gets the MA10 underline. A second example: if setTitleColor("MA10", "#00ff00") is called on one chart, that chart draws its MA10 underline green, while a second chart still reads MA10_LINE_COLOR. If "BOLL" is in the list with no override, getTitleColor returns null and only space is reserved. After setTitleColor("BOLL", "#ffffff") it draws.

A test should pin down several things. It should check the start x of each label for a five-entry list against the closed formula. It should check that "收盘价" at index 2 draws with MA10_LINE_COLOR. It should check that an override beats a static color on one instance only, and that removing an override with a null color falls back to the built-in color. It should check that reassigning MA5_LINE_COLOR after construction changes getTitleColor("MA5") for a chart without an override. It should also check that an unknown label shifts the next label without drawing.

Beyond the method, the comments need to stay true. The class header should describe a title row of any length with per-instance colors. The comment on the static colors should say that an instance override takes precedence. The comment on drawTopTitle loses "up to four labels" and instead says a label draws only when it resolves to a color. The imports gain HashMap and Map for the new field.

@@ -1,7 +1,8 @@
 /*
  * Draws the background grid of a moving-average line chart: dashed horizontal guide lines, border
- * lines and an optional centered watermark. It can also draw a row of colored title labels when a
- * caller invokes drawTopTitle itself. Callers first push sizes and flags through the setters, and
+ * lines and an optional centered watermark. It can also draw a row of colored title labels of any
+ * length when a caller invokes drawTopTitle itself; each label's underline color can be set per
+ * instance. Callers first push sizes and flags through the setters, and
  * then onDraw derives the layout fields (latitudeSpacing, mUperChartHeight, LOWER_CHART_TOP,
  * UPER_CHART_BOTTOM, mLowerChartHeight, BOTTOM) before drawLatitudes and drawRegions read them.
  * HASVOLUME == 1 splits the height into an upper and a lower chart. Any other value gives one
@@ -20,7 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 
@@ -52,6 +55,11 @@
     public static final int DEFAULT_BORDER_COLOR = 0xffffffff;
     public List<String> headTitles;
     public List<String> topTitles;
+    /**
+     * Per-instance underline colors keyed by label text. An entry here wins over the built-in
+     * color for the same label and lets a label the chart does not know draw at all.
+     */
+    private Map<String, String> titleColors;
     public int TITLE_DATA_SIZE;
     /**
      * When false, onDraw forces topTitleHeight to 5 and skips the watermark, so setTopTitleHeight
@@ -63,7 +71,7 @@
     public static String MA5_LINE_COLOR = "#ff3700";
     /**
      * These colors are public static, so assigning one changes the title underline color for every
-     * instance.
+     * instance that has not been given its own color for that label through setTitleColor.
      */
     public static String MA10_LINE_COLOR = "#e69d07";
     public static String MA20_LINE_COLOR = "#0096ff";
@@ -149,13 +157,15 @@
 	}
 
     /**
-     * Every constructor runs this, so the colors and dash effect start from the defaults.
+     * Every constructor runs this, so the colors and dash effect start from the defaults and no
+     * title label has a color of its own.
      */
     private void init() {
         mAxisColor = DEFAULT_AXIS_COLOR;
         mLongiLatitudeColor = DEFAULT_LONGI_LATITUDE_COLOR;
         mDashEffect = DEFAULT_DASH_EFFECT;
         mBorderColor = DEFAULT_BORDER_COLOR;
+        titleColors = new HashMap<String, String>();
         LEFT = EUExUtil.dipToPixels(5);
     }
     
@@ -216,11 +226,12 @@
 	}
     
     /**
-     * Draws a black strip of height topTitleHeight from LEFT to VIEWWIDTH, then up to four labels
-     * in white with a 3-pixel colored underline of the same width. Label i starts at LEFT +
-     * TITLE_DATA_SIZE*i plus the measured widths of all earlier labels. With LEFT 10, size 20 and
-     * earlier widths 40 and 50, label 2 starts at 10+40+40+50 = 140. headTitles must be set before
-     * the call.
+     * Draws a black strip of height topTitleHeight from LEFT to VIEWWIDTH, then every label in
+     * headTitles in white with a 3-pixel colored underline of the same width. Label i starts at
+     * LEFT + TITLE_DATA_SIZE*i plus the measured widths of all earlier labels. With LEFT 10, size
+     * 20 and earlier widths 40 and 50, label 2 starts at 10+40+40+50 = 140. A label draws only
+     * when getTitleColor gives it a color; otherwise it draws nothing but still pushes later
+     * labels right by its width. headTitles must be set before the call.
      */
     public void drawTopTitle(Canvas canvas){
 		Paint textPaint = new Paint();
@@ -230,88 +241,21 @@
 		textPaint.setColor(Color.WHITE);
 		Paint MALinePaint = new Paint();
 		MALinePaint.setStrokeWidth(3);
-		// Only indices 0 to 3 are handled. Entries past index 3 are skipped, and a label matching
-		// no known text draws nothing but still pushes later labels right by its width.
+		// Labels are laid out left to right with TITLE_DATA_SIZE between them, at any index. A
+		// label with no color draws nothing but still pushes later labels right by its width.
+		float x = LEFT;
 		for (int i = 0; i < headTitles.size(); i++) {
-			if(i == 0){
-				if(headTitles.get(i).equals("MA5")){
-					// Text baseline sits at TITLE_DATA_SIZE + 5, and the underline 3 pixels below
-					// it.
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA5_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA10")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA10_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("加权利率") || headTitles.get(i).equals("收盘价")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA10_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA20")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA20_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("Central Parity")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(CENTRAL_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i, TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}
-			}else if(i == 1){
-				if(headTitles.get(i).equals("MA5")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA5_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA10")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA10_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA20")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA20_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("Central Parity")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(CENTRAL_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}
-			}else if(i == 2){
-				if(headTitles.get(i).equals("MA5")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA5_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA10")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA10_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA20")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA20_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("Central Parity")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(CENTRAL_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}
-			}else if(i == 3){
-				if(headTitles.get(i).equals("MA5")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA5_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA10")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA10_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("MA20")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(MA20_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}else if(headTitles.get(i).equals("Central Parity")){
-					canvas.drawText(headTitles.get(i), LEFT + TITLE_DATA_SIZE * i+textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 5, textPaint);
-					MALinePaint.setColor(Color.parseColor(CENTRAL_LINE_COLOR));
-					canvas.drawLine(LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)), TITLE_DATA_SIZE + 8, LEFT + TITLE_DATA_SIZE * i + textPaint.measureText(headTitles.get(i-3)) + textPaint.measureText(headTitles.get(i-2)) + textPaint.measureText(headTitles.get(i-1)) + textPaint.measureText(headTitles.get(i)), TITLE_DATA_SIZE + 8, MALinePaint);
-				}
+			String title = headTitles.get(i);
+			String lineColor = getTitleColor(title);
+			float width = textPaint.measureText(title);
+			if(lineColor != null){
+				// Text baseline sits at TITLE_DATA_SIZE + 5, and the underline 3 pixels below
+				// it.
+				canvas.drawText(title, x, TITLE_DATA_SIZE + 5, textPaint);
+				MALinePaint.setColor(Color.parseColor(lineColor));
+				canvas.drawLine(x, TITLE_DATA_SIZE + 8, x + width, TITLE_DATA_SIZE + 8, MALinePaint);
 			}
+			x += TITLE_DATA_SIZE + width;
 		}
 	}
     
@@ -390,6 +334,52 @@
 		}
 	}
 
+    /**
+     * Gives this view its own underline color for a title label, parsed with Color.parseColor at
+     * draw time like the other colors. It overrides the built-in color of a known label and lets
+     * an unknown label draw. A null color drops the entry, so the label falls back to its built-in
+     * color, or to drawing nothing if it has none. A null title is ignored.
+     */
+    public void setTitleColor(String title, String color) {
+        if (title == null) {
+            return;
+        }
+        if (color == null) {
+            titleColors.remove(title);
+        } else {
+            titleColors.put(title, color);
+        }
+    }
+
+    /**
+     * Drops every per-instance title color, so only the built-in labels draw again.
+     */
+    public void clearTitleColors() {
+        titleColors.clear();
+    }
+
+    /**
+     * Returns the underline color drawTopTitle uses for a label, or null when the label draws
+     * nothing. A color set through setTitleColor wins; otherwise the built-in colors are read
+     * from the static fields on each call, so assigning one of them still takes effect at the
+     * next draw.
+     */
+    public String getTitleColor(String title) {
+        if (titleColors.containsKey(title)) {
+            return titleColors.get(title);
+        }
+        if (title.equals("MA5")) {
+            return MA5_LINE_COLOR;
+        } else if (title.equals("MA10") || title.equals("加权利率") || title.equals("收盘价")) {
+            return MA10_LINE_COLOR;
+        } else if (title.equals("MA20")) {
+            return MA20_LINE_COLOR;
+        } else if (title.equals("Central Parity")) {
+            return CENTRAL_LINE_COLOR;
+        }
+        return null;
+    }
+
     public String getAxisColor() {
         return mAxisColor;
     }
